The update tests flash only one file size, 300 bytes, which the drive takes as two full pages and a last page of 44 bytes. Three cases go untested: data that ends exactly on a page boundary, data shorter than one page, and a last page holding a single byte. Off-by-one mistakes in page splitting usually hide in exactly these cases. Nothing checks either that a second update from the same open page replaces the first image in flash and starts a fresh log. These cases should be covered, reusing the existing flashing steps instead of copying them into each test.

The flashing test writes one .ibf whose data is 300 bytes. The comment beside it says this is "two full pages and one of 44 bytes". From that split the page size is 128 bytes: 300 − 44 = 256, shared across two full pages. The waiting comment also names a separate "last page" step, so the update page probably treats the final page differently from the ones before it. That is where a length mistake would sit, and the only length the suite ever sends is 300, which lands in the middle of a page.

Three lengths matter, and none of them is exercised today. First, 256 bytes: two full pages, with the final page also full. Code that computes the remainder as length % 128 and treats 0 as "no last page" could drop a whole page or send an empty one. Second, 44 bytes: the first page is also the last and only partly filled, so any loop that assumes at least one full page fails. Third, 129 bytes: one full page followed by a last page of a single byte, the smallest non-empty remainder. Each of these gets its own test, because each test has to start the app from scratch. The @After hook stops the drive, and every run goes through the full shutdown, info, page, verify and reboot sequence.

The second gap is repetition. After a successful update the test checks that the button is enabled again, but never taps it a second time. The refusal test shows that each attempt starts from an empty log, since it compares the whole log with a single line. Nothing shows that after a successful flash and reboot the page can flash again and the new bytes replace the old ones. A test that updates twice from the same open page covers that. It rewrites the file under the same name with different data, picks it again, and updates again.

Copying the body of flashesTheFileIntoTheDrive four more times would be the wrong move. It is about thirty lines of setup, waiting and log checks. I split it into three helpers. The first builds the data pattern for a given length and step. The second writes the file under a path relative to vfd, starts the app, connects, opens the update page and picks the file. The third taps update, waits for "Update successful!\n" with the same 120000 ms limit, reads the flash back and repeats the existing log and button checks. The original test then becomes a call to each helper plus its two assertions on the picked path and the displayed file name. Those assertions stay as they are, so the original test checks exactly what it does now.

The file-writing helper takes a path such as "fw/FWA-EFC0000.ibf" and passes path.split("/") to pick. For that path this gives "fw" and "FWA-EFC0000.ibf", the same two names the current test passes by hand. It returns the File it wrote, so a test can assert on its path or rewrite it. That replaces the local vfd File the current test builds. The path assertion compares against ibf.getPath(), which is the same string as new File(vfd, "fw/FWA-EFC0000.ibf").getPath().

For the repeat test I put the file at the vfd root, not under fw. The refusal test already picks twice from the root with one open page, so I know a second chooser finds a root file by its bare name. I do not know whether a chooser opened after a pick inside fw starts at the root or inside fw. Staying at the root keeps the test clear of that question. The name FWA-EFC0000.ibf matches the product code EFC0000 that connect waits for, as it does for the accepted file in the refusal test.

The data pattern keeps the existing formula, byte i equal to i * step cut to a byte. With step 7 and length 300 the result is the same array the current test builds in its loop, so the original test's readback is unchanged. For the second file of the repeat test I use step 13. The two patterns agree only where i * 6 is a multiple of 256, that is at i = 0, 128 and 256. Byte 1, for example, is 7 in the first file and 13 in the second, and byte 128 is 128 in both. So 297 of the 300 bytes differ. A second update that left the first image in place would fail the comparison.

readFlash is currently called with FLASH and the literal 300. The verification helper passes data.length instead, so each test reads back exactly as many bytes as it wrote. That is 256, 44 or 129 for the new tests, and still 300 for the original one.

The module header length written into the text header follows the data. writeIbf already writes Integer.toHexString(128 + data.length + 6) at offset 180, so 256 data bytes give 390, written as "186". 44 bytes give 178 ("b2") and 129 give 263 ("107"). All fit in the space-padded field before the end of the 485-byte header, so writeIbf needs no change. The index and the MINIPLUS device id are the same for every length.

I add a PAGE constant of 128 with a comment tying it to the 300-byte split. Tests can then write 2 * PAGE and PAGE + 1 rather than bare 256 and 129, which makes their intent readable. The 44-byte test uses the literal 44 with a comment, since that is the same remainder the original test already produces.

In the repeat test, after the second updateAndVerify, I also check that "Update successful!\n" occurs exactly once in the log: its first index must equal its last index. If the page appended the second run to the first run's log, the success line would appear twice and the check would fail. That is a stricter check than the refusal test's whole-log comparison gives for the success path. The helper's endsWith wait alone would not catch it, because an appended log also ends with the success line.

One risk I accept is that the simulated drive reboots at the end of the first update. The second update then depends on the app still counting as connected, with productCode still set. Rebooting is the normal end of an update, and a user who flashes twice in a row expects the second attempt to go through. So this is behaviour worth pinning down, not something to work around with a reconnect. Reconnecting would probably give a fresh SimulatedDrive with empty flash, and the overwrite would no longer be tested.

The class comment describes what the tests cover, so I extend it to mention the page-boundary lengths and the repeated update. The waiting comment with its timings moves into the verification helper together with the wait it explains. The "not all zeros" comment moves onto the pattern helper. The comment on the button being enabled again moves with its assertion.

Nothing outside the file calls these private helpers or tests, and no existing check is dropped or loosened. The refusal test and the header parser test are untouched. Every assertion the original flashing test made is still made, with the same values, through the shared helpers.

@@ -2,8 +2,10 @@
  * Exercises firmware update from the update page against a SimulatedDrive. Tests build a minimal
  * .ibf file on the emulated SD card and connect. They open the page through the side menu, pick
  * the file with the chooser, tap update, then poll the page's log text. Connecting comes first: it
- * waits for the product code, against which the picked file is judged. One test checks the
- * MINIPLUS header parser directly with bytes of 0x80 and more.
+ * waits for the product code, against which the picked file is judged. The flashing tests vary
+ * the data length around the page size, so that a last page that is partial, full or of a single
+ * byte each gets written, and one test updates twice to see the second file replace the first.
+ * One test checks the MINIPLUS header parser directly with bytes of 0x80 and more.
  */
 package com.selmelor.update;
 
@@ -50,6 +52,11 @@
      * back.
      */
     private static final long FLASH = 0x20000;
+    /**
+     * Bytes per flash page as the update sends them: 300 data bytes go as two full pages and one of
+     * 44 bytes.
+     */
+    private static final int PAGE = 128;
 
     private MainActivity main;
     private Activity menu;
@@ -99,6 +106,18 @@
         System.arraycopy(text.getBytes(), 0, to, at, text.length());
     }
 
+    /**
+     * Data of the given length with byte i set to i * step cut to a byte: not all zeros, so a
+     * misplaced or missing page shows in the comparison, and two steps give two different files.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
     private String log() {
         // The update page writes its progress here, one message per line.
         return ((TextView) menu.findViewById(R.id.updatedetal)).getText().toString();
@@ -133,6 +152,27 @@
         menu.findViewById(R.id.update).performClick();
     }
 
+    /**
+     * Taps update and waits for it to succeed, then checks the log and reads data.length bytes back
+     * from FLASH to compare with the data byte for byte.
+     */
+    private void updateAndVerify(byte[] data) {
+        update();
+        // shutdown 10 s, info 3 s, last page 1 s, verify 2 s, reboot 5 s
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log().endsWith("Update successful!\n");
+            }
+        }, 120000);
+        assertArrayEquals(data, Drive.drive.readFlash(FLASH, data.length));
+        assertTrue(log(), log().contains("Firmversion: FWL 01.00\n"));
+        assertTrue(log(), log().contains("Update No1 module:Application\n"));
+        assertTrue(log(), log().contains("Verify OK!\nRebooting...\n"));
+        // The button is enabled again once the update has ended.
+        assertTrue(menu.findViewById(R.id.update).isEnabled());
+    }
+
     private void connect() {
         SimulatedDrive drive = Drive.connect(main);
         drive.addDeviceId(DEVICE_ID);
@@ -146,40 +186,70 @@
         });
     }
 
-    @Test
-    public void flashesTheFileIntoTheDrive() throws IOException {
-        byte[] data = new byte[300]; // two full pages and one of 44 bytes
-        for (int i = 0; i < data.length; i++) {
-            // i * 7 cut to a byte gives data that is not all zeros, so a misplaced or missing page
-            // shows in the comparison.
-            data[i] = (byte) (i * 7);
-        }
-        File vfd = new File(Environment.getExternalStorageDirectory(), "vfd");
-        writeIbf(new File(vfd, "fw/FWA-EFC0000.ibf"), data);
+    /**
+     * Writes the data as an .ibf at the given path below vfd, starts and connects, opens the update
+     * page and picks the file, the path's names taken in turn by the chooser.
+     */
+    private File startWithFirmware(String path, byte[] data) throws IOException {
+        File ibf = new File(new File(Environment.getExternalStorageDirectory(), "vfd"), path);
+        writeIbf(ibf, data);
         main = App.start();
         connect();
         openUpdatePage();
-        pick("fw", "FWA-EFC0000.ibf");
+        pick(path.split("/"));
+        return ibf;
+    }
+
+    @Test
+    public void flashesTheFileIntoTheDrive() throws IOException {
+        byte[] data = pattern(300, 7); // two full pages and one of 44 bytes
+        File ibf = startWithFirmware("fw/FWA-EFC0000.ibf", data);
         // The picked path is stored in AppState and the file name is shown on the page.
-        assertEquals(new File(vfd, "fw/FWA-EFC0000.ibf").getPath(), AppState.pickedIbfPath);
+        assertEquals(ibf.getPath(), AppState.pickedIbfPath);
         assertEquals("FWA-EFC0000.ibf", com.selmelor.menu.UpdateFragment.ibfFileView.getText().toString());
 
-        update();
-        // shutdown 10 s, info 3 s, last page 1 s, verify 2 s, reboot 5 s
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return log().endsWith("Update successful!\n");
-            }
-        }, 120000);
-        // Reads the 300 bytes back from FLASH and compares them with the written data byte for
-        // byte.
-        assertArrayEquals(data, Drive.drive.readFlash(FLASH, 300));
-        assertTrue(log(), log().contains("Firmversion: FWL 01.00\n"));
-        assertTrue(log(), log().contains("Update No1 module:Application\n"));
-        assertTrue(log(), log().contains("Verify OK!\nRebooting...\n"));
-        // The button is enabled again once the update has ended.
-        assertTrue(menu.findViewById(R.id.update).isEnabled());
+        updateAndVerify(data);
+    }
+
+    @Test
+    public void flashesDataOfWholePagesOnly() throws IOException {
+        // Two full pages and nothing behind them, so the last page written is a full one.
+        byte[] data = pattern(2 * PAGE, 7);
+        startWithFirmware("fw/FWA-EFC0000.ibf", data);
+        updateAndVerify(data);
+    }
+
+    @Test
+    public void flashesDataShorterThanOnePage() throws IOException {
+        // 44 bytes: the first page is also the last, and only partly filled.
+        byte[] data = pattern(44, 7);
+        startWithFirmware("fw/FWA-EFC0000.ibf", data);
+        updateAndVerify(data);
+    }
+
+    @Test
+    public void flashesALastPageOfASingleByte() throws IOException {
+        // One full page and a last page holding a single byte.
+        byte[] data = pattern(PAGE + 1, 7);
+        startWithFirmware("fw/FWA-EFC0000.ibf", data);
+        updateAndVerify(data);
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirstFile() throws IOException {
+        byte[] first = pattern(300, 7);
+        File ibf = startWithFirmware("FWA-EFC0000.ibf", first);
+        updateAndVerify(first);
+
+        // The page stays open: the file is rewritten under the same name with other data and
+        // picked again. i * 13 and i * 7 differ as bytes except where i is a multiple of 128.
+        byte[] second = pattern(300, 13);
+        writeIbf(ibf, second);
+        pick("FWA-EFC0000.ibf");
+        updateAndVerify(second);
+        // The log starts empty for each attempt, so it holds the success line only once.
+        assertEquals(log(), log().indexOf("Update successful!\n"),
+                log().lastIndexOf("Update successful!\n"));
     }
 
     @Test
